A row can only be read by column name, and the first case-insensitive match wins. When a result holds two columns with the same name, or names that differ only in case, as a join easily produces, the later value cannot be reached at all: asking for it quietly returns the earlier one.

Let callers read any value by its zero-based position, with every type that can be read by name, and find out how many columns there are and what each is called. A position outside the row should fail with IllegalArgumentException. Reading by name must stay as it is.

The row wrapper keeps names and values side by side, so name i describes value i, but the only way in is a name. The comment on the scan in getObject states the consequence plainly: the first match wins, and columns "id" and "ID" both resolve to index 0. Whatever sits at index 1 in such a row is held in memory and never handed out.

What makes this worth addressing is that the wrong read is silent. Take names "id" and "ID" with values 7 and 42. Today getLong("ID") gives 7, because the scan stops at index 0 and the text "7" parses. Nothing signals that a second column exists. With positional access, getLong(1) gives 42, getColumnName(1) gives "ID", and getLong("ID") still gives 7.

I consider changing the lookup itself, for instance preferring an exact-case match or rejecting ambiguous names. Both would alter what existing reads return or whether they succeed, and neither helps when two columns are both called exactly "id". The position is the one thing that always tells columns apart, and the class already depends on it internally, so exposing it is the smallest honest answer.

The group manager builds these rows from a result's getColumnNames and a value array, and reads them by name with getLong, getInt, getShort, getString and getBlob. Those calls have to compile and behave as before. Overloading on int is safe there: a string argument can only select the existing method, and even a literal null still picks the String version, since null does not convert to int.

A position alone is of limited use if the caller has to guess it. So I also want getColumnCount and getColumnName, which let someone walk the row and locate the second "id" without hard-coding the order of the select list. getColumnName returns the name exactly as it was supplied, with its case intact, which matters when case is the only difference between two columns.

For the converting getters I want a value to read the same way whichever route finds it. The numeric ones by name fetch the text through getString, and a null value ends in a NullPointerException, while unparsable text ends in a NumberFormatException. The positional ones therefore call requireNonNull on the text before parsing. Without that, Integer.parseInt would turn a null into a NumberFormatException, and the two routes would disagree about an empty column.

getBlob is the one place where the conversion is more than a single call. Null and byte arrays pass through, and everything else is encoded from its text with the platform default charset. Writing that rule twice invites the copies to drift, so I move it into a private helper used by both routes. A stored 42 still becomes the bytes of "42", a stored byte array is still returned as the same array, and null stays null.

Positions outside the row need a decision. Letting the array access fail would raise an index exception, whereas an unknown name already ends in an IllegalArgumentException. A caller treating both as "no such column" should not need two catch clauses, so I check the position first and throw the same type, with the offending number in the message. In the two-column example, -1 and 2 are rejected, while 0 and 1 are accepted.

The check compares against the number of names, because a slot without a name is not a column of this row. If the value array were ever shorter than the names, a position past its end would still fail on the array access. That breaks the pairing the class relies on, and I see no reason to invent a softer outcome for it here.

The existing methods are wrapped in AppMethodBeat calls with a number that differs from method to method. Those numbers are probably assigned across the whole program, so picking fresh ones by hand risks a clash with another method. I leave the new methods without them. The named getBlob keeps its own pair around the conversion, and positional reads simply do not show up as separate traced calls, which seems the lesser cost for such short methods.

The comment at the top of the class says values are found by a name scan. That stops being the whole story, so it has to mention positions and why they exist. The remark about the first match winning remains correct for names, and I leave it alone. getString by position carries the same Nullable annotation as its named counterpart, since it too returns null when the stored value is null.

A test should use a row with names "id", "ID" and "id" and three different values. It should pin that each position yields its own value, that the name still yields the first, and that the count is 3. Beyond that, I would compare both routes for a null, a byte array, the number 42 and the text "1.5" read as an int, expecting the same result or the same exception type each time. The boundaries deserve explicit cases as well: -1 and 3 must fail with IllegalArgumentException in both getColumnName and getObject, and 2 must succeed.

@@ -1,7 +1,8 @@
 /*
- * Wraps one result row as index-aligned column names and values, which are found by a
- * case-insensitive name scan. The typed getters build on getString, which builds on getObject. The
- * numeric getters need a non-null value whose text parses.
+ * Wraps one result row as index-aligned column names and values. A value is found by a
+ * case-insensitive name scan or by its zero-based position. Only the position reaches a column
+ * whose name repeats an earlier one. The typed getters build on getString, which builds on
+ * getObject. The numeric getters need a non-null value whose text parses.
  */
 package com.drarezo.im.api.model;
 
@@ -26,19 +27,36 @@
         AppMethodBeat.o(25182);
     }
 
+    public int getColumnCount() {
+        return this.columnNames.size();
+    }
+
+    /**
+     * Returns the name at a zero-based position, with its case as it was passed in.
+     */
+    public String getColumnName(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return this.columnNames.get(columnIndex);
+    }
+
     public byte[] getBlob(String columnName) {
         AppMethodBeat.i(25184);
-        Object object = getObject(columnName);
+        byte[] blob = toBlob(getObject(columnName));
+        AppMethodBeat.o(25184);
+        return blob;
+    }
+
+    public byte[] getBlob(int columnIndex) {
+        return toBlob(getObject(columnIndex));
+    }
+
+    private static byte[] toBlob(Object object) {
         // Null and byte[] values pass through as they are. Any other value is encoded from its
         // toString with the platform default charset, so 42 becomes the bytes of "42".
         if (object == null || object instanceof byte[]) {
-            byte[] blob = (byte[]) object;
-            AppMethodBeat.o(25184);
-            return blob;
+            return (byte[]) object;
         }
-        byte[] bytes = object.toString().getBytes();
-        AppMethodBeat.o(25184);
-        return bytes;
+        return object.toString().getBytes();
     }
 
     public boolean getBoolean(String columnName) {
@@ -48,6 +66,10 @@
         boolean value = Boolean.parseBoolean(getString(columnName));
         AppMethodBeat.o(25185);
         return value;
+    }
+
+    public boolean getBoolean(int columnIndex) {
+        return Boolean.parseBoolean(getString(columnIndex));
     }
 
     public int getInt(String columnName) {
@@ -62,6 +84,11 @@
     }
 
 
+    public int getInt(int columnIndex) {
+        // requireNonNull keeps a null value a NullPointerException, as it is by name.
+        return Integer.parseInt(Objects.requireNonNull(getString(columnIndex)));
+    }
+
     public long getLong(String columnName) {
         AppMethodBeat.i(25186);
         String value = getString(columnName);
@@ -70,6 +97,10 @@
         long longValue = Long.valueOf(value).longValue();
         AppMethodBeat.o(25186);
         return longValue;
+    }
+
+    public long getLong(int columnIndex) {
+        return Long.parseLong(Objects.requireNonNull(getString(columnIndex)));
     }
 
     public Object getObject(String columnName) {
@@ -90,6 +121,18 @@
         throw illegalArgumentException;
     }
 
+    public Object getObject(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return this.resultColumns[columnIndex];
+    }
+
+    private void checkColumnIndex(int columnIndex) {
+        // A position outside the row fails with the same exception type as an unknown name.
+        if (columnIndex < 0 || columnIndex >= this.columnNames.size()) {
+            throw new IllegalArgumentException("Can not find columnIndex " + columnIndex);
+        }
+    }
+
     public short getShort(String columnName) {
         AppMethodBeat.i(25183);
         String value = getString(columnName);
@@ -100,6 +143,16 @@
         return parseShort;
     }
 
+
+    public short getShort(int columnIndex) {
+        return Short.parseShort(Objects.requireNonNull(getString(columnIndex)));
+    }
+
+    @Nullable
+    public String getString(int columnIndex) {
+        Object object = getObject(columnIndex);
+        return object == null ? null : object.toString();
+    }
 
     /**
      * Returns null only when the stored value is null, and otherwise the value's toString.
